When a sub-section tab is clicked, the tab strip scrolls so the tab stays in view. However, it always assumes that exactly four tabs fit to the left of the selected one. If the strip's container is narrower than the screen, a tab near the right edge can remain partly cut off even after the click. Only a full-width container happens to be handled correctly. The strip should use the container's actual width, so the clicked tab always ends up fully visible. While the container has not been laid out yet, today's behaviour should remain.

Today the listener treats each tab as 18% of the screen width, taken from `ChangeSize.dm.widthPixels * 0.18D`. It sets `maxScrollX` to the selected tab's left edge, `tabIndex * widthPixels`. It sets `minScrollX` to that edge minus `widthPixels * 4.0D`. When the current `scrollX` lies below `minScrollX` it scrolls to `minScrollX`. When it lies above `maxScrollX` it scrolls to `maxScrollX`. Otherwise it leaves the strip alone. The fixed 4.0 is the whole problem. It encodes the assumption that the container shows five tabs, so four can sit to the left of the selected one.

That assumption holds only when the container is about as wide as the screen. Take a 1000 px screen and a tab width of 180 px. A full-width container of 1000 px fits five whole tabs, and `minScrollX = maxScrollX - 720` puts tab 5 at 900..1080 inside the visible range 180..1180. Now suppose the container is 820 px, because the arrows or padding take space. Under the present lines, tab 5 still gives `maxScrollX = 900` and `minScrollX = 180`. The visible range at that scroll is 180..1000, so the right 80 px of the tab are clipped. The user clicked it, and it is not fully shown.

Instead of the constant, I want the number of tabs allowed before the selected one to come from the container's own width. The rule is the number of whole tabs that fit, minus one for the selected tab itself. For 820 px that is four whole tabs, so three may sit before it. Then `minScrollX = 900 - 540 = 360` and the visible range becomes 360..1180, which holds 900..1080 completely. For the 1000 px container, five tabs fit and four sit before the selected one. That reproduces today's 720 offset exactly, so full-width layouts behave just as they do now.

The file already asks the scroll container for `getWidth()` when it decides the right arrow, so reading it again here fits the existing style. I considered making the count a field callers could set on the listener. But the activity builds the listener once with only `this`, and a fixed number would go stale as soon as the layout changes. Deriving it at click time keeps it right without any caller involvement and leaves the constructor untouched.

The edge cases sit in a small private helper. If the container reports a width of zero or less, which probably happens only before the first layout pass, I fall back to four. That is exactly the current value, so nothing changes in that window. I also guard against a non-positive tab width for the same reason, since dividing by it would be meaningless. If the container is narrower than a single tab, the whole-tab count is zero. I clamp the result to zero, so `minScrollX` equals `maxScrollX` and the tab's left edge is aligned. That is the best that can be shown, and it never yields a negative span.

Negative `minScrollX` values for early tabs are harmless, just as they are today. `getScrollX()` is never below zero, so the "scroll back" branch simply does not fire. The `maxScrollX` side, the arrow updates that follow, and the per-tab header offsets stored in `episodeIds` are not touched at all.

To avoid a bare 0.18 and 4 in the arithmetic, I name the tab width fraction and the fallback count as private constants. I also rewrite the two comments that describe the range. The worked example in the first one now uses the 820 px container. The second one currently promises "about four tab widths of the left edge", which would become false, so it will say that the tab is kept fully inside the container's width.

A test should pin down four cases. With a 1000 px screen and a 1000 px container, tab 5 must still scroll to 180 from a scroll of 0. With an 820 px container it must scroll to 360. With a container width of 0 it must fall back to 180. With a container narrower than 180 px, tab 5 must scroll straight to 900.

@@ -16,6 +16,12 @@
   implements View.OnClickListener
 {
   private ProgramEpisodeActivity activity;
+  
+  // Share of the screen width taken by one tab.
+  private static final double TAB_WIDTH_FRACTION = 0.18D;
+  
+  // Tabs allowed before the selected one while the container has no width yet.
+  private static final int DEFAULT_TABS_BEFORE = 4;
   
   public EpisodeTabClickListener(ProgramEpisodeActivity activity)
   {
@@ -60,17 +66,18 @@
         holder.title.setTextColor(ProgramEpisodeActivity.getContext(activity).getResources().getColor(2131165229));
       }
     }
-    // Each tab is taken as 18% of the screen width. With 1000 px, a tab is 180 px; tab 5 gives maxScrollX =
-    // 900 and minScrollX = 900 - 720 = 180.
-    double widthPixels = ChangeSize.dm.widthPixels * 0.18D;
+    // Each tab is taken as 18% of the screen width, and as many whole tabs as the container fits
+    // (less the selected one) may sit before it. With 1000 px and an 820 px container, a tab is
+    // 180 px and four whole tabs fit; tab 5 gives maxScrollX = 900 and minScrollX = 900 - 540 = 360.
+    double widthPixels = ChangeSize.dm.widthPixels * TAB_WIDTH_FRACTION;
     
     int maxScrollX = (int)(tabIndex * widthPixels);
     
-    int minScrollX = (int)(maxScrollX - widthPixels * 4.0D);
+    int minScrollX = (int)(maxScrollX - widthPixels * getTabsBefore(widthPixels));
     
     long scrollX = ProgramEpisodeActivity.getScrollContainer(activity).getScrollX();
-    // Scrolls only when the tab falls outside the range from minScrollX to maxScrollX, keeping it within about four
-    // tab widths of the left edge.
+    // Scrolls only when the tab falls outside the range from minScrollX to maxScrollX, keeping it fully
+    // inside the container's visible width.
     if (scrollX < minScrollX) {
       ProgramEpisodeActivity.getScrollContainer(activity).scrollTo(minScrollX, ProgramEpisodeActivity.getScrollContainer(activity).getScrollY());
     } else if (scrollX > maxScrollX) {
@@ -107,4 +114,17 @@
       ProgramEpisodeActivity.getHeaderLayout(activity).scrollTo(activity.episodeIds[tabIndex], ProgramEpisodeActivity.getHeaderLayout(activity).getScrollY());
     }
   }
+  
+  // Counts the whole tabs that may sit left of the selected one while it stays fully visible.
+  // Falls back to DEFAULT_TABS_BEFORE before the container has been given a width.
+  private int getTabsBefore(double tabWidth)
+  {
+    int containerWidth = ProgramEpisodeActivity.getScrollContainer(activity).getWidth();
+    if (containerWidth <= 0 || tabWidth <= 0.0D) {
+      return DEFAULT_TABS_BEFORE;
+    }
+    int fullyVisible = (int)(containerWidth / tabWidth);
+    // A container narrower than one tab still shows the tab's left edge, so never go below zero.
+    return Math.max(0, fullyVisible - 1);
+  }
 }
